When a user's change gives a pilot a NOT_REPORTED penalty on a duty, the penalty is saved but the pilot is never told. The same penalty does reach the pilot's app when a missed report triggers it. Pilots should get the same not-reported notification in both cases, so a deduction never appears unexplained. Pilots marked temp should still receive none.

NOT_REPORTED penalties are recorded in two places. In one, a pilot who is not marked temp has leave extended and then gets a notification of type NOT_REPORTED_PENALTY carrying the duty's expected report time. In the other, the penalty is saved with the acting user's id, the pool cache is refreshed, and the work stops there. The penalty type and the amount are the same, but only one of them tells the pilot, so the gap is simply a missing send.

I want one message, not two that can drift apart, so I move the building and sending into a private method, sendNotReportedPenaltyNotification, which takes only the duty. The temp check stays with each caller, because on the first path the same condition also guards extendLeaveOnPenalty. Routing the user-driven path through the whole of the first one would be wrong: it would extend leave as well, and the penalty there has to keep the user's id. Leave handling therefore stays as it is, and only the message is shared.

The user-driven path already calls pilotPoolCacheService.update, and that call returns the refreshed cache object, so I can read the onboarding type from it without another lookup. This code runs inside a loop over duties, so a null cache object or a missing onboarding type must not throw and leave the remaining duties without their penalties. In either case I skip the message, since I cannot tell whether the pilot is temp. The penalty is saved before any of this, so it is not affected.

Take a duty with an expected report time of 09:00 whose pilot is not temp. At present the user-driven path saves the penalty, refreshes the cache and sends nothing. With the new lines it does the same and then sends one NOT_REPORTED_PENALTY notification with 09:00 as the expected report time. If the pilot is temp, both the present and the new behaviour save the penalty and send nothing. On the other path, the same 09:00 duty produces the same notification as before, still after the leave extension. A pilot with two such duties gets two messages, one per penalty, which seems right because each is a separate deduction.

Tests should pin down that the user-driven path sends exactly one notification per duty for a regular pilot, with the right type and expected report time, and none for a temp pilot, a null cache object or a missing onboarding type. They should also check that later duties are still penalised after such a pilot, and that this path does not extend leave. One thing still has to be checked: whether any caller of the user-driven path already sends its own message about the penalty, since the pilot would then hear twice.

@@ -675,16 +675,24 @@
     if (!Boolean.TRUE.equals(pilotCacheObject.getOnBoardingType().isTemp())) {
       // Unlike the not-accepted path, leave is only extended here and is never preponed.
       pilotTrackingLeaveService.extendLeaveOnPenalty(pilotDuty);
-      PilotPenaltyNotificationDto pilotPenaltyNotificationDto =
-              PilotPenaltyNotificationDto.builder()
-                      .notificationType(PilotAppNotificationType.NOT_REPORTED_PENALTY)
-                      .expectedReportTime(pilotDuty.getExpectedReportTimestamp())
-                      .build();
-      asyncLazyService.sendScheduledNotifications(
-              pilotDuty.getPilotId(),
-              new NotificationDetailsDto(pilotPenaltyNotificationDto),
-              PilotAppNotificationType.NOT_REPORTED_PENALTY);
-    }
+      sendNotReportedPenaltyNotification(pilotDuty);
+    }
+  }
+
+  /**
+   * Tells the pilot about a NOT_REPORTED penalty on the given duty. Callers check first that the
+   * pilot is not marked temp.
+   */
+  private void sendNotReportedPenaltyNotification(PilotDuty pilotDuty) {
+    PilotPenaltyNotificationDto pilotPenaltyNotificationDto =
+        PilotPenaltyNotificationDto.builder()
+            .notificationType(PilotAppNotificationType.NOT_REPORTED_PENALTY)
+            .expectedReportTime(pilotDuty.getExpectedReportTimestamp())
+            .build();
+    asyncLazyService.sendScheduledNotifications(
+        pilotDuty.getPilotId(),
+        new NotificationDetailsDto(pilotPenaltyNotificationDto),
+        PilotAppNotificationType.NOT_REPORTED_PENALTY);
   }
 
   @Override
@@ -849,7 +857,14 @@
           penaltyDescriptionService.getPenaltyDescriptionFromType(PenaltyType.NOT_REPORTED);
       Double amount = penaltyDesc != null ? penaltyDesc.getAmount().doubleValue() : 0D;
       addPenalty(duty.getPilotId(), duty.getId(), null, null, PenaltyType.NOT_REPORTED, amount, userId);
-      pilotPoolCacheService.update(duty.getPilotId());
+      PilotCacheObject pilotCacheObject = pilotPoolCacheService.update(duty.getPilotId());
+      // Pilots marked temp are not notified. A missing cache entry or onboarding type also skips
+      // the notification, so the remaining duties are still penalised.
+      if (null != pilotCacheObject
+          && null != pilotCacheObject.getOnBoardingType()
+          && !Boolean.TRUE.equals(pilotCacheObject.getOnBoardingType().isTemp())) {
+        sendNotReportedPenaltyNotification(duty);
+      }
     });
   }
 }
